The leaderboard layout in HighScoreBox repeats the same row-label call for the name and elo columns. It also scatters the spacing numbers 260, 110 and 60 through the drawing code. Tweaking the row layout means finding and changing each copy by hand. Make the layout defined once while keeping the drawn result identical.

`update` draws each leaderboard row with two nearly identical calls. Each one is `setActorPosition(rows.addLabel(BBAssetManager.FONT_S, ...), x, y, align)`, and they differ only in the text, the x position and the alignment. The geometry is spelled as bare numbers: the first row is `panel.getTop() - 260`, rows step by `i * 110`, and both columns and the rank line are inset by 60 from the panel edges. A comment restates these numbers and adds derived arithmetic about the tenth row, so changing the spacing means editing the code and the comment in several spots and keeping them in agreement. The inset 60 appears three times for what is one design value.

I want one private helper that adds a small-font cell to `rows` and positions it. Both columns can then call it with just their text and anchor. Alongside it I want named constants for the first-row offset, the row spacing and the edge margin. I prefer a cell-level helper over a whole-row helper. The two cells differ in x and alignment, and a whole-row helper would only hide those two parameters behind four others without removing anything. The status and rank labels go through `layout(...)` and are not children of `rows`, so they stay as they are. The rank line only picks up the shared margin constant.

Nothing visible should move. The constants are `float` and the old literals were promoted to float in the same expressions, so every computed position is the same. For a list whose third entry is `{"name":"ann","elo":1500}`, index 2 lands at `top - 220` today. With the constants it is `top - 2 * ROW_SPACING`, still 220 below `top`. The cells read "3. ann" at `panel.getX() + 60` and "1500¼" at `panel.getRight() - 60`, exactly as before. A null entry is still skipped before any label is added, the `MAX_ROWS` cap is untouched, and the rank line stays at `panel.getY() + 60`.

The layout comment has to be rewritten in terms of the constants, since its arithmetic would otherwise go stale. A test that opens the box with a known list and checks each row label's text and coordinates should pass unchanged before and after.

@@ -25,6 +25,16 @@
      * At most ten rows are drawn, however many the server sends.
      */
     private static int MAX_ROWS = 10;
+
+    /**
+     * Distance from the panel top to the first row, and between two rows.
+     */
+    private static final float FIRST_ROW_OFFSET = 260, ROW_SPACING = 110;
+
+    /**
+     * Inset of the row columns and the rank line from the panel edges.
+     */
+    private static final float EDGE_MARGIN = 60;
 
     private BBActor rows;
     private BBLabel status, myRank;
@@ -69,21 +79,27 @@
             setActorPosition(layout(status.setText(getText(server.hasInternet() ? "loading" : "noConnection"))), getWidthH(), getHeightH(), Align.center);
             return;
         }
-        // The first row sits 260 below the panel top, with rows 110 apart, so the tenth is 260 +
-        // 990 below the top.
-        float top = panel.getTop() - 260;
+        // The first row sits FIRST_ROW_OFFSET below the panel top, with rows ROW_SPACING apart.
+        float top = panel.getTop() - FIRST_ROW_OFFSET;
         for (int i = 0; i < Math.min(leaderBoard.length(), MAX_ROWS); i++) {
             JSONObject score = leaderBoard.optJSONObject(i);
             // An entry that isn't an object is skipped but keeps its slot, leaving an empty row.
             if (score == null) {
                 continue;
             }
-            float y = top - i * 110;
+            float y = top - i * ROW_SPACING;
             // The rank falls back to position + 1, so index 0 gives "1."; a missing name is empty
             // and a missing elo shows 0.
-            setActorPosition(rows.addLabel(BBAssetManager.FONT_S, score.optInt("rank", i + 1) + ". " + score.optString("name", "")), panel.getX() + 60, y, Align.topLeft);
-            setActorPosition(rows.addLabel(BBAssetManager.FONT_S, score.optInt("elo") + "\u00BC"), panel.getRight() - 60, y, Align.topRight);
+            addRowLabel(score.optInt("rank", i + 1) + ". " + score.optString("name", ""), panel.getX() + EDGE_MARGIN, y, Align.topLeft);
+            addRowLabel(score.optInt("elo") + "\u00BC", panel.getRight() - EDGE_MARGIN, y, Align.topRight);
         }
-        setActorPosition(layout(myRank.setText(getText("myRank") + ": " + server.getMyRank())), getWidthH(), panel.getY() + 60, Align.bottom);
+        setActorPosition(layout(myRank.setText(getText("myRank") + ": " + server.getMyRank())), getWidthH(), panel.getY() + EDGE_MARGIN, Align.bottom);
+    }
+
+    /**
+     * Adds one cell of a leaderboard row in the small font, anchored at x, y by align.
+     */
+    private void addRowLabel(String text, float x, float y, int align) {
+        setActorPosition(rows.addLabel(BBAssetManager.FONT_S, text), x, y, align);
     }
 }
